The message tool can parse the gateway's reply to a video-room creation, since the parser already has a room-creation branch with success and failure callbacks. No request builder ever produces such a request, though, so clients have no supported way to open a room of their own. They must hand-craft the JSON, and then the reply is not matched and nothing fires.

We need a way to ask for a new room with the usual settings:
- a chosen id
- description
- pin
- admin secret
- privacy
- publisher limit
- bitrate
- keyframe interval
- codecs
- persistence

Rooms created with a secret must also be destroyable. The existing destroy call cannot pass one.

The class keeps a map from transaction id to JanusRequestType, and parseJanusMsg uses the removed entry to decide how a "success" reply is handled. The success switch has a createRoom case. It reads plugindata, and for a videoroom value of "created" it calls onCreateRoomSucces with the sender and the new room id. For "event" it calls onCreateRoomFail with the error_code. The enum has a createRoom constant and the CallBack interface has both callbacks. Yet no method ever records JanusRequestType.createRoom in mapRequest.

So the branch is unreachable through the public surface. A caller who writes a create message by hand gets a transaction that matches nothing. The success reply then arrives with a null msgRequestType, and the `success && msgRequestType != null` test skips the whole switch. Neither callback fires. That is the gap: half of the room-creation round trip exists, and the half that starts it is missing.

What is wanted is a builder that emits a video-room "create" request in the same shape as the other builders. It needs a random 12-character transaction, session_id from the stored sessionID, handle_id for the video-room handle, and a body with request "create". It must register the transaction as createRoom so the existing parser branch takes over.

The create request has many optional settings. A long positional parameter list in the style of getFeedIdJoinRoomData, which already takes seven arguments, would be hard to read and easy to misorder. So I am adding a small public static nested class, RoomConfig, that holds the settings, with chainable setters:
- room id
- description
- secret
- pin
- is_private
- publishers
- bitrate
- fir_freq
- audiocodec
- videocodec
- permanent

getCreateRoomData(RoomConfig, long handleID) reads those fields directly. The outer class may read a nested class's private fields, so no getters are needed.

The central design rule is that an unset value is left out of the body, so the gateway applies its own default rather than a default invented here. For strings, unset means null. I test for null explicitly instead of relying on org.json dropping a key when put is given null. getFeedIdJoinRoomData does rely on that, but an explicit check makes the intent plain and does not depend on the library's quirk. For numbers, unset means zero or less: the room id is sent only when above 0, and so are publishers, bitrate and fir_freq. For booleans, is_private and permanent are sent only when true, since false is what the gateway assumes anyway.

Leaving the room id out lets the gateway pick one. That id comes back through the existing "created" path as pluginJson.getLong("room"), so onCreateRoomSucces already delivers it.

Error handling follows the builders that return null on a JSONException, such as getJoinRoomData and getReleaseRoomData. The catch sets obj to null and prints the stack trace. The config argument is dereferenced right away and must be non-null. I will say so in the builder's comment rather than adding a guard.

The second half of the need is teardown. getReleaseRoomData(roomid, handleID) sends only request "destroy" and the room. A room created with a secret will refuse that. The gateway answers with a video-room event that carries error_code. parseJanusMsg reports that through onRequestError with the destroyRoom type, because the error_code check comes before the videoroom kind.

So I am adding getReleaseRoomData(long roomid, long handleID, String secret), which puts "secret" into the body only when it is non-null. The existing two-argument method becomes a one-line delegate passing null. Its output is therefore identical to today's: same keys, same transaction registration as destroyRoom, same null-on-exception behaviour. The existing caller that destroys a room with two longs keeps getting exactly what it gets now. I considered remembering each room's secret inside the tool, keyed by the created room id. But the secret travels only in the request, and the reply carries just the room id. Tying them together would need another transaction-keyed map that outlives the reply. An explicit argument is simpler and leaves the secret where the caller already holds it.

The parser needs no change. The createRoom case already handles both "created" and "event". A create error that the gateway sends as a top-level "error" message goes to onRequestError. It now carries the createRoom type instead of null, which is an improvement for callers that switch on the type. I am only sharpening the CallBack comments for onCreateRoomSucces and onCreateRoomFail. They should say that the first reports the id the gateway chose when none was requested, and that the second carries the video-room error_code.

Two examples. First, a config with room id 1234, publishers 6 and secret "adminpw", sent on handle 55 while sessionID is 99. Today nothing can build it. After the change, getCreateRoomData yields janus "message", session_id 99, handle_id 55, and a body of request "create", room 1234, secret "adminpw", publishers 6. No description, pin, is_private, bitrate, fir_freq, codec or permanent keys appear. A reply of janus "success" with that transaction and plugindata data {"videoroom":"created","room":1234} then calls onCreateRoomSucces(sender, 1234).

Second, destroying that room. getReleaseRoomData(1234, 55) still produces a body of only request "destroy" and room 1234, which such a room rejects. getReleaseRoomData(1234, 55, "adminpw") adds secret "adminpw" and registers the transaction as destroyRoom in the same way.

Edge cases. A fresh RoomConfig produces a body with only request "create", which is a valid request for a default room. A negative room id is treated like 0 and omitted rather than sent. Setting a value back to null or 0 removes it again, because the check happens at build time. Since the config is a plain mutable object, a caller can reuse one for several rooms by changing only the id.

A test should pin down several things. The body for an empty config has exactly one key, and the body for a fully set config has every expected key and value. The transaction is registered as createRoom, which can be checked by feeding a matching "created" success reply to parseJanusMsg and seeing onCreateRoomSucces fire with the room id. The two-argument release call produces no secret key, and the three-argument call produces it.

@@ -132,6 +132,91 @@
             for (int i = 0; i < length; i++)
                 sb.append(str.charAt(rnd.nextInt(str.length())));
             return sb.toString();
+        }
+    }
+
+    /**
+     * Settings for a new video room, read by getCreateRoomData. Every field starts unset, and an
+     * unset field is left out of the request so the gateway applies its own default: null for
+     * strings, 0 or less for numbers, false for flags. Setters return the same object so they can
+     * be chained.
+     */
+    public static class RoomConfig {
+
+        private long roomID = 0;
+        private String description = null;
+        private String secret = null;
+        private String pin = null;
+        private boolean isPrivate = false;
+        private int publishers = 0;
+        private long bitrate = 0;
+        private int firFreq = 0;
+        private String audioCodec = null;
+        private String videoCodec = null;
+        private boolean permanent = false;
+
+        /**
+         * 0 or less lets the gateway choose the id, which then arrives through onCreateRoomSucces.
+         */
+        public RoomConfig setRoomID(long roomID) {
+            this.roomID = roomID;
+            return this;
+        }
+
+        public RoomConfig setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Needed later to destroy the room, see getReleaseRoomData.
+         */
+        public RoomConfig setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        /**
+         * Needed later to join the room, see getJoinRoomData.
+         */
+        public RoomConfig setPin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public RoomConfig setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public RoomConfig setPublishers(int publishers) {
+            this.publishers = publishers;
+            return this;
+        }
+
+        public RoomConfig setBitrate(long bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public RoomConfig setFirFreq(int firFreq) {
+            this.firFreq = firFreq;
+            return this;
+        }
+
+        public RoomConfig setAudioCodec(String audioCodec) {
+            this.audioCodec = audioCodec;
+            return this;
+        }
+
+        public RoomConfig setVideoCodec(String videoCodec) {
+            this.videoCodec = videoCodec;
+            return this;
+        }
+
+        public RoomConfig setPermanent(boolean permanent) {
+            this.permanent = permanent;
+            return this;
         }
     }
 
@@ -530,11 +615,64 @@
     }
 
     /**
+     * 创建房间
+     */
+    public JSONObject getCreateRoomData(RoomConfig config, long handleID) {
+        // config must be non-null. Sent on a video-room handle; the gateway answers with a success
+        // message whose plugindata parseJanusMsg turns into onCreateRoomSucces or onCreateRoomFail.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("janus", JanusMessageType.message);
+            String transaction = stringGenerator.randomString(12);
+            obj.put("transaction", transaction);
+            JSONObject body = new JSONObject();
+            body.put(REQUEST, "create");
+            if (config.roomID > 0)
+                body.put("room", config.roomID);
+            if (config.description != null)
+                body.put("description", config.description);
+            if (config.secret != null)
+                body.put("secret", config.secret);
+            if (config.pin != null)
+                body.put("pin", config.pin);
+            if (config.isPrivate)
+                body.put("is_private", true);
+            if (config.publishers > 0)
+                body.put("publishers", config.publishers);
+            if (config.bitrate > 0)
+                body.put("bitrate", config.bitrate);
+            if (config.firFreq > 0)
+                body.put("fir_freq", config.firFreq);
+            if (config.audioCodec != null)
+                body.put("audiocodec", config.audioCodec);
+            if (config.videoCodec != null)
+                body.put("videocodec", config.videoCodec);
+            if (config.permanent)
+                body.put("permanent", true);
+            obj.put(BODY, body);
+            obj.put("handle_id", handleID);
+            obj.put("session_id", sessionID);
+            mapRequest.put(transaction, JanusRequestType.createRoom);
+        } catch (JSONException e) {
+            obj = null;
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * 消毁房间
      */
     public JSONObject getReleaseRoomData(long roomid, long handleID) {
+        return getReleaseRoomData(roomid, handleID, null);
+    }
+
+    /**
+     * 消毁房间，secret为创建房间时设置的密码
+     */
+    public JSONObject getReleaseRoomData(long roomid, long handleID, String secret) {
         // Destroys the room; the "destroyed" event that follows triggers onRoomDestroyed and drops
-        // the room from mapUsers.
+        // the room from mapUsers. The secret is sent only when non-null.
         JSONObject obj = new JSONObject();
         try {
             /** 消息数据*/
@@ -544,6 +682,8 @@
             JSONObject body = new JSONObject();
             body.put(REQUEST, "destroy");
             body.put("room", roomid);
+            if (secret != null)
+                body.put("secret", secret);
             obj.put(BODY, body);
             obj.put("handle_id", handleID);
             obj.put("session_id", sessionID);
@@ -897,12 +1037,13 @@
         void onUnPublishSuccess(long mid, long uid);
 
         /**
-         * 创建房间成功
+         * 创建房间成功; roomid is the id the gateway reports, which it chooses itself when the
+         * request asked for none.
          */
         void onCreateRoomSucces(long sender, long roomid);
 
         /**
-         * 创建房间失败
+         * 创建房间失败; errcode is the video room's error_code for the create request.
          */
         void onCreateRoomFail(long sender, int errcode);
 
